Topic cells in the club's main list can show the wrong content once they are recycled. When an item at a position is not usable, the cell keeps the title, type, club name and cover of whatever topic it showed before, so the user sees a topic that is not at that place in the list. A cover can also linger from the previous topic until, or unless, the new one arrives. Each cell should show only its own topic, or nothing, whatever it showed before it was reused.

The adapter reuses cells through the holder pattern. In getView, a recycled convertView that Judge.IsEffectiveCollection accepts keeps its tagged MainTopicHolder, and the four views in it are filled only when the item at the position is accepted too. The comment right above that block says so plainly: when the item is rejected, the holder's views keep their earlier contents. That is exactly what a recycled cell should not do, because the earlier contents belong to a different topic at a different position.

Take one concrete case. Position 0 holds a topic titled "Spring rally" from some club. The user scrolls, the cell that drew position 0 comes back as convertView for position 5, and getItem(5) is rejected by Judge.IsEffectiveCollection. Today nothing is written to the holder, so position 5 shows "Spring rally", its type, its club name and its cover. Under the new lines the rejected branch blanks the cell: the image drawable is set to null and the three text views are set to no text. Position 5 is then an empty cell rather than a copy of position 0.

The cover has a quieter form of the same problem even for accepted items. The cell's ImageView still holds the previous topic's picture when loadImage is called with the new cover URL. loadImage is probably asynchronous, and it probably leaves the view untouched when the URL is empty or the download fails. Either way the old cover stays on screen for a while, or for good, under the new title. Clearing the drawable before asking for the new cover means the worst case is a blank image rather than a wrong one. If loadImage happens to answer from a cache at once, it sets its picture after the clearing, so nothing is lost.

I want every field of the cell written on every call to getView, whichever branch runs. The cleanest way to make that hard to get wrong is to give the binding its own method and the blanking its own method, and to make getView choose between them with an if and an else. One could instead add an else block inline with four more setter calls. But then the two halves drift apart the next time a field is added to the layout, and getView, which already carries inflation and holder lookup, grows further. With BindTopic and ClearHolder side by side, anyone adding a view to MainTopicHolder sees at once that both need a line.

For the same reason I move the findViewById lookups into a small CreateHolder method that takes the inflated root. The inflation itself and the setTag call stay in getView, because they decide which view is returned. CreateHolder only wires the holder's fields. This is purely structural, and the ids and casts stay exactly as they are now.

Clearing the text uses setText(null). TextView treats a null CharSequence as empty text, so there is no literal to get wrong. Clearing the image uses setImageDrawable(null), which is the plain way to empty an ImageView. BindTopic keeps the present calls in their present order: loadImage with GetCoverUrl, then Title, Type and ClubName from their getters. The only addition ahead of them is the drawable reset. ClearHolder does not touch visibility, and neither does BindTopic, so the layout of a cell stays as the inflated XML defines it.

Some things stay as they are. AddList is untouched, so appending, ignoring rejected input lists and the notifyDataSetChanged redraw keep their behaviour. The public MainTopicHolder class keeps its name and fields, since other code may refer to it. The recycling test on root is unchanged, and so are the layout and view ids. The header comment at the top still describes the class correctly, but it should also say that recycled cells are fully rewritten. The in-method comment about rejected items keeping their contents becomes false and has to be replaced with one that states the new rule.

One edge case is a recycled root whose tag is not a MainTopicHolder. This adapter has a single view type, so ListView probably never hands it a foreign view, and I leave that path alone. Another is a holder whose views are null because the layout lacks an id. That was already a crash in the present binding code and stays one. The new methods make it reachable for rejected items too, whose views the present code never touches.

A test should pin down the recycling behaviour directly. Bind a cell to a full topic, then call getView again with that same view as convertView for a position whose item is rejected. Assert that the title, type and club name are empty and that the image has no drawable. A second case should pass a convertView previously bound to topic A for a position holding topic B, and check that every text view shows B's values. A third, using a view whose drawable was set beforehand, should check that the drawable is cleared before loadImage is reached.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as cells with a cover image, title, type and club name. The holder pattern reuses
  * recycled views. AddList grows the inherited list across loads, and each change redraws through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every field of a recycled cell is rewritten for its new position, so a cell
+ * never shows the topic it held before.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
@@ -53,12 +54,7 @@
 		if (!Judge.IsEffectiveCollection(root))
 		{
 			root = inflater.inflate(R.layout.ac_main_topic_model, null);
-			holder = new MainTopicHolder();
-			holder.Image = (ImageView)root.findViewById(R.id.topic_model_back_iv);
-			holder.Title = (TextView)root.findViewById(R.id.topic_model_title_tv);
-			holder.Type = (TextView)root.findViewById(R.id.topic_model_type_tv); 
-			holder.ClubName = (TextView)root.findViewById(R.id.topic_model_clubname_tv);
-			
+			holder = CreateHolder(root);
 			root.setTag(holder);
 		}
 		else
@@ -67,17 +63,57 @@
 		}
 		
 		MainTopicsModel mtm = getItem(position);
-		// When the item is rejected, the holder's views keep their earlier contents.
+		// Every view of the holder is rewritten here, so a recycled cell never keeps the topic it
+		// showed before. When the item is rejected, the cell is left blank.
 		if (Judge.IsEffectiveCollection(mtm))
 		{
-			loadImage(mtm.GetCoverUrl(), holder.Image);
-			holder.Title.setText(mtm.GetTitle());
-			holder.Type.setText(mtm.GetType());
-			holder.ClubName.setText(mtm.GetClubName());
+			BindTopic(holder, mtm);
+		}
+		else
+		{
+			ClearHolder(holder);
 		}
 
 		return root;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated cell once, so recycled cells can reuse them.
+	 */
+	private MainTopicHolder CreateHolder(View root)
+	{
+		MainTopicHolder holder = new MainTopicHolder();
+		holder.Image = (ImageView)root.findViewById(R.id.topic_model_back_iv);
+		holder.Title = (TextView)root.findViewById(R.id.topic_model_title_tv);
+		holder.Type = (TextView)root.findViewById(R.id.topic_model_type_tv);
+		holder.ClubName = (TextView)root.findViewById(R.id.topic_model_clubname_tv);
+		return holder;
+	}
+
+	/**
+	 * Fills every view of the cell from the topic. The previous cover is dropped before the new
+	 * one is requested, so it cannot linger under the new title.
+	 */
+	private void BindTopic(MainTopicHolder holder, MainTopicsModel mtm)
+	{
+		holder.Image.setImageDrawable(null);
+		loadImage(mtm.GetCoverUrl(), holder.Image);
+		holder.Title.setText(mtm.GetTitle());
+		holder.Type.setText(mtm.GetType());
+		holder.ClubName.setText(mtm.GetClubName());
+	}
+
+	/**
+	 * Blanks every view of the cell, for positions whose item is rejected.
+	 */
+	private void ClearHolder(MainTopicHolder holder)
+	{
+		holder.Image.setImageDrawable(null);
+		holder.Title.setText(null);
+		holder.Type.setText(null);
+		holder.ClubName.setText(null);
+	}
+
 	public static class MainTopicHolder
 	{
 		public ImageView Image;
